The order list screen crashes when a launched screen comes back with RESULT_OK but without a usable "index" extra. A missing extra falls back to -1, and an index past the end of the list can come from a stale result. Either way the code removes or reads that position straight from the visible fragment's order list and throws. Such a result should be ignored and the list left as it is, while valid delete and comment results keep working exactly as today. The screen should never go down because of a bad return value from another screen.

Today onActivityResult only acts on RESULT_OK. It looks at which page the pager shows, 3 for the completed orders and 0 for all orders, and reads the "action" extra. It then calls data.getIntExtra("index", -1) and uses the result directly. On the completed page both "del" and "comment" pass that value to completedOrderFragment.orderList.remove. On the all-orders page "del" removes the row, and "comment" calls allOrderFragment.orderList.get on the value twice and puts orderStatus 4 and isComment 1 into the returned map.

Nothing checks that value. If the returning screen forgets the extra, the default -1 goes straight into remove or get, and a list throws on a negative position. An index that was right when the screen was launched can also be out of range by the time the result arrives, for example if the list has shrunk. Because this runs in onActivityResult, the exception takes down the whole activity rather than one row.

Example one: the completed page holds three orders and the result carries action "del" but no index. The current lines call orderList.remove(-1) and throw. With the change, the index resolves to -1, the remove is skipped and the three rows stay. Example two: the all-orders page holds three orders and the result is "comment" with index 3. Today get(3) throws before any put runs. With the change, 3 is not below the size of 3, so the comment branch is skipped. With index 1 and the same list, both old and new code mark row 1 with orderStatus 4 and isComment 1 and refresh the adapter.

I want the check in one place, because the same validation applies to both pages and to both actions. I add a small private method that takes the result intent and the order list. It returns the "index" extra when the intent is present and the value lies in the range from 0 up to but not including the list size. Otherwise it returns -1. Each page block calls it once, against its own fragment's list, and every branch is then guarded by index >= 0 instead of data != null. A non-negative result already implies the intent was not null, so the later getStringExtra calls stay safe. I keep the separate del and comment ifs, because the two pages treat a comment differently, and I leave the action strings, status values and page numbers exactly as they are.

The new method takes the list as java.util.List, so any list type the fragments probably declare orderList with can be passed unchanged. That needs one new import next to the existing ArrayList import. The method takes a raw List, like the raw lists and maps in onActivityResult, which already carries @SuppressWarnings("unchecked").

I considered wrapping the whole switch in a try/catch for IndexOutOfBoundsException. That would hide real mistakes in the list handling and reads worse than stating the precondition. Defaulting the missing extra to some other value would not help either, because no default position is right for every list.

The all-orders comment branch now fetches the map once into a local and puts both keys on it, instead of calling get with the extra twice. The behaviour for a valid index is the same, and the lookup reads the extra only once. The file's header comment describes onActivityResult editing the visible fragment's list. I extend it to say that results whose index does not point into that list are ignored, so the comment stays accurate.

A test should pin down four cases. On page 3, a "del" result with no index and one with an index equal to the list size must both leave the list unchanged without throwing. On page 0, a "comment" result with index 1 must set orderStatus 4 and isComment 1 on row 1 only. A "del" result with a valid index on either page must still remove exactly that row. A RESULT_OK with a null intent must still do nothing, as it does today.

@@ -4,7 +4,8 @@
  * order, because each one uses views that an earlier one created. Tab clicks call changeTab and
  * move the pager, which keeps currentTab, the highlighted tab and the shown page in step. When a
  * launched screen returns RESULT_OK, onActivityResult edits the order list of the visible fragment
- * in place and refreshes its adapter.
+ * in place and refreshes its adapter; a result whose index extra is missing or does not point into
+ * that list is ignored.
  */
 package com.zennerel.order.activity;
 
@@ -33,6 +34,7 @@
 import com.zennerel.library.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class O1_OrderListActivity extends BaseActivity implements
@@ -123,6 +125,21 @@
 		ti = (TabItemView) tabLayout.getChildAt(currentTab * 2);
 		ti.textView.setTextColor(Color.parseColor("#F04877"));
 		ti.indicatorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the "index" extra of a result when it points at an existing row of the given order
+	 * list, or -1 when the intent is missing or the extra is absent or out of range.
+	 */
+	private int validResultIndex(Intent data, List orderList) {
+		if (data == null) {
+			return -1;
+		}
+		int index = data.getIntExtra("index", -1);
+		if (index < 0 || index >= orderList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void initPageView() {
@@ -211,30 +228,31 @@
 			// On the completed page, both a delete and a comment remove the order at the returned
 			// index extra from the list.
 			if (viewPager.getCurrentItem() == 3) {
-				if (data != null && "del".equals(data.getStringExtra("action"))) {
-					completedOrderFragment.orderList.remove(data.getIntExtra(
-							"index", -1));
+				int index = validResultIndex(data,
+						completedOrderFragment.orderList);
+				if (index >= 0 && "del".equals(data.getStringExtra("action"))) {
+					completedOrderFragment.orderList.remove(index);
 					completedOrderFragment.adapter.notifyDataSetChanged();
 				}
-				if (data != null
+				if (index >= 0
 						&& "comment".equals(data.getStringExtra("action"))) {
-					completedOrderFragment.orderList.remove(data.getIntExtra(
-							"index", -1));
+					completedOrderFragment.orderList.remove(index);
 					completedOrderFragment.adapter.notifyDataSetChanged();
 				}
 			}
 			if (viewPager.getCurrentItem() == 0) {
-				if (data != null && "del".equals(data.getStringExtra("action"))) {
-					allOrderFragment.orderList.remove(data.getIntExtra("index",
-							-1));
+				int index = validResultIndex(data, allOrderFragment.orderList);
+				if (index >= 0 && "del".equals(data.getStringExtra("action"))) {
+					allOrderFragment.orderList.remove(index);
 					allOrderFragment.adapter.notifyDataSetChanged();
 				}
 				// On the all-orders page, a comment keeps the order and instead sets orderStatus 4
 				// and isComment 1 in its map, so the row is redrawn with its new state.
-				if (data != null
+				if (index >= 0
 						&& "comment".equals(data.getStringExtra("action"))) {
-					((Map) allOrderFragment.orderList.get(data.getIntExtra("index", -1))).put("orderStatus", 4);
-					((Map) allOrderFragment.orderList.get(data.getIntExtra("index", -1))).put("isComment", 1);
+					Map order = (Map) allOrderFragment.orderList.get(index);
+					order.put("orderStatus", 4);
+					order.put("isComment", 1);
 					allOrderFragment.adapter.notifyDataSetChanged();
 				}
 			}
